The test base class can follow a screen that the app starts, but it cannot finish a screen-for-result round trip. When one screen opens another to pick something, for example an area or a type, a test can open the picker by hand. Whatever the picker sets with its result never reaches the screen that asked. So a test cannot check what that screen does with an answer or with a cancel. The harness should be able to follow a screen opened for a result, pass its result back to the screen that asked, and cover leaving it with the back key, as Android would.

The base class drives the app the way a user would. `open` builds a screen from an Intent and runs it to the resumed state. `started` pops the next Intent that the application recorded and checks the component name. `follow` combines the two, so a test moves from screen to screen as the app decides. `waitFor` and `run` keep the main looper turning while the stub server answers on background threads. `tap` finds shown text and clicks it, or performs the item click when the text sits in an `AdapterView` row.

All of this only goes forward. Nothing in the class deals with a screen that another screen started for a result. Such a screen later calls `setResult` and `finish`, and Android then delivers `onActivityResult` to the screen that asked. Robolectric does not do that delivery. `open` gives a detached activity, and once it finishes nothing carries its result code or result Intent anywhere. At least one test already reaches for the Intent of a request for a result and opens `LbsAreaActivity` from `asked.intent` by itself. That test can only check the picker in isolation and never the effect on the screen that asked. That gap is what I want to close.

The pieces exist in Robolectric, which the file already uses through `shadowOf`. The activity shadow keeps its own record of requests for a result in `getNextStartedActivityForResult`, which returns a `ShadowActivity.IntentForResult` with the original Intent and request code. The shadow of the finished screen knows `getResultCode` and `getResultIntent`. `receiveResult` on the asking screen's shadow calls its `onActivityResult` with the request code that belongs to a given request Intent. What is missing is the bookkeeping: which screen asked, and with which Intent, for a screen that the test has since opened.

I want three operations. The first takes the Intent that a given screen started last for a result and checks that it names the expected screen, mirroring `started`, with the same `assertNotNull` and component-name assertion. The second opens that screen from the Intent, as `follow` does, and remembers the pair of the asking screen and the request. The third, given the opened screen, checks that it has finished. It then hands its result code and result Intent to the asking screen through `receiveResult`, runs the looper briefly the way `tap` does with `run(20)`, and returns the code so the test can assert on it. A fourth, small one covers the most common way a user leaves a picker: press back, then hand back whatever the screen set, which by default is a cancel.

I could instead make `follow` itself detect requests for a result. But `follow` works from the application's queue, and the request-for-result record lives on the activity's shadow, so `follow` would need the asking screen as an extra argument. Its current signature is used everywhere. Keeping the new operations separate leaves `follow`, `started` and `open` exactly as callers use them today. I also considered passing the asking screen and the request to the answering call on every use. That pushes the bookkeeping into every test and invites mistakes, such as handing the result to the wrong screen. A map kept by the base class avoids that.

The map is keyed by the opened screen. Activities do not override `equals`, and identity is what I mean anyway, so an `IdentityHashMap` states that plainly. JUnit makes a new instance of the test class for every test method, so a field initialised in place starts empty for each test, and `startServer` does not need to clear it. The value is a small private holder with the asking activity and the `IntentForResult`. I keep the whole `IntentForResult` rather than only the Intent, so the request code stays at hand beside it.

The answering call removes the entry as it uses it. A second call on the same screen, or a call on a screen that was opened with plain `open` or `follow`, then fails with a clear message instead of silently sending nothing. It also checks `isFinishing()` first. A screen that has not finished has not answered yet, and passing back its current result would hide a bug in the picker, such as a click handler that sets a result but forgets `finish`.

For the back-key helper I call `onBackPressed()` on the screen and then answer. If the screen overrides back so that it does not finish, the same `isFinishing` check reports it. If it does finish without setting a result, the shadow's result code is probably the default of zero, which is `RESULT_CANCELED`, and the result Intent is null. That is the same pair a real device delivers on a cancel.

Here is a concrete example. Take a screen that asks for an area with some request code, and a picker that on a tap calls `setResult(RESULT_OK, data)` and `finish()`. Today a test can open the picker from `asked.intent` and tap, and the picker finishes, but the asking screen's `onActivityResult` is never called. Any field or label it would fill keeps its old value, and the test has no way to observe the round trip. With the new operations, following the picker for a result, tapping and answering returns -1, which is `RESULT_OK`. The asking screen gets `onActivityResult` with its own request code, -1 and `data`, and after the looper runs, its views can be checked. Leaving the picker with back instead returns 0, and the asking screen sees `RESULT_CANCELED` with a null Intent.

One subtlety is the two queues. When an activity starts another for a result, the application-level record that `started` reads probably gets an entry too. Whether popping one queue pops the other depends on the Robolectric version and still has to be checked. A test should use one or the other for a given start and not both. I mention this in the Javadoc of the new methods only indirectly, by describing them in terms of the screen that asked.

`receiveResult` finds the request code by matching the Intent that was recorded when the activity started it. I pass back exactly the Intent object from `IntentForResult.intent`, so the match holds. Real Android would also pause and resume the asking screen around the result. `receiveResult` only calls `onActivityResult`, which is enough for screens that react in that callback. That is the usual pattern, and nothing in the harness promises more.

Beyond the new members, a few places change. The class comment says screens are created from the Intents the app starts, and I extend it so it also says results go back to the screens that asked. I need imports for `ShadowActivity`, `IdentityHashMap` and `Map`. The assertions follow the file's style: the statically imported `assertNotNull`, and the fully qualified `org.junit.Assert` calls that `started` already uses, so I write `assertTrue` the same way rather than adding another static import.

A test of the harness should pin down four things. Following for a result fails with "nothing started for a result" when the screen asked for nothing. Answering a screen that was not opened for a result fails. Answering before `finish` fails. The returned code equals the code the screen set: -1 after `RESULT_OK` and 0 after back. The subclass tests can then replace the hand-built path through `asked.intent` over time, but nothing forces them to, since every existing member keeps its signature and behaviour.

@@ -26,11 +26,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -38,12 +41,16 @@
 
 /**
  * Runs the app in Robolectric against the stub server, as a user runs it: screens are created
- * from the Intents the app starts, and the main looper runs while the server answers.
+ * from the Intents the app starts, results go back to the screens that asked for them, and the
+ * main looper runs while the server answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected StubServer server;
 	protected WiseSiteApplication app;
+
+	/** The screens opened for a result, each with the screen that asked and the Intent it asked with. */
+	private final Map<Activity, Request> requests = new IdentityHashMap<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -108,6 +115,45 @@
 	/** Opens the screen that the app started last, as Android would. */
 	protected <T extends Activity> T follow(Class<T> screen) {
 		return open(screen, started(screen));
+	}
+
+	/** The Intent that the given screen started last for a result, checked to name the screen asked for. */
+	protected ShadowActivity.IntentForResult startedForResult(Activity from, Class<? extends Activity> screen) {
+		ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull("nothing started for a result", asked);
+		org.junit.Assert.assertEquals(screen.getName(), asked.intent.getComponent().getClassName());
+		return asked;
+	}
+
+	/**
+	 * Opens the screen that the given one started last for a result, as Android would, and
+	 * remembers who asked, so that {@link #answer} can hand the result back.
+	 */
+	protected <T extends Activity> T followForResult(Activity from, Class<T> screen) {
+		ShadowActivity.IntentForResult asked = startedForResult(from, screen);
+		T opened = open(screen, asked.intent);
+		requests.put(opened, new Request(from, asked));
+		return opened;
+	}
+
+	/**
+	 * Hands the result that a screen opened by {@link #followForResult} set to the screen that
+	 * asked for it, once the screen finished, and runs the main looper; returns the result code.
+	 */
+	protected int answer(Activity screen) {
+		Request request = requests.remove(screen);
+		assertNotNull("not opened for a result", request);
+		org.junit.Assert.assertTrue("the screen did not finish", screen.isFinishing());
+		int code = shadowOf(screen).getResultCode();
+		shadowOf(request.from).receiveResult(request.asked.intent, code, shadowOf(screen).getResultIntent());
+		run(20);
+		return code;
+	}
+
+	/** Leaves a screen opened by {@link #followForResult} with the back key and hands its answer back. */
+	protected int back(Activity screen) {
+		screen.onBackPressed();
+		return answer(screen);
 	}
 
 	/** The home screen, reached through the launcher, once its ads, top shops and news came. */
@@ -177,4 +223,15 @@
 		}
 		run(20);
 	}
+
+	/** A screen that asked for a result, with the Intent it asked with. */
+	private static class Request {
+		final Activity from;
+		final ShadowActivity.IntentForResult asked;
+
+		Request(Activity from, ShadowActivity.IntentForResult asked) {
+			this.from = from;
+			this.asked = asked;
+		}
+	}
 }
